The negative-reason grid lets a customer tick any number of reasons. Screens that want to cap the choice, for example at two reasons, have to count the selections themselves and cannot stop the grid from framing a selection beyond the cap. The grid should accept an optional limit on how many reasons can be selected at once. Unlimited selection stays the default.

Today every tap on an item flips its state. The click listener set up in rebuild checks whether `position` is already in `selected`, adds or removes it, sets the item's selected state and its framed or original background, and then calls notifySelection. Nothing bounds the size of `selected`. A screen that wants at most N reasons only finds out after the fact, in onItemSelect. By then the grid has already framed the extra item, and the screen has no way to undo that, because the original background sits inside the click closure. The limit therefore has to be enforced here, before anything changes.

I plan to add an int `maxSelection` field, with 0 meaning no limit, and a public setter and getter. In the click listener, when the tap would select an item and `selected.size()` has already reached a positive `maxSelection`, the listener returns straight away. The item's background, its selected flag and `selected` all stay as they were, and the selection listener is not called, because the selection has not changed. Unselecting is never blocked. I considered two alternatives. One is to drop the oldest selection to make room, which turns a tap into a change somewhere else in the grid. The other is to pass the limit through OnReasonSelectListener, but that would change an interface that a caller already implements. Ignoring the tap is the least surprising choice and leaves the interface alone.

If the limit is lowered below the current selection, I leave the existing selection as it is. Trimming it would mean restoring backgrounds that only the per-item closures know, and it would need an extra notification. Instead, new selections wait until the user unselects enough items to fall below the limit. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. The limit is a setting of the view, not of the data: rebuild clears `selected` but keeps `maxSelection`. The class Javadoc currently says that every tap selects or unselects and that the listener hears about every tap. I will reword it so it mentions the cap and says the listener is called only on taps that change the selection.

Here is an example with `maxSelection` set to 2 and taps on positions 0, 4 and 5. Under the present code, `selected` becomes [0, 4, 5], item 5 gets the frame, and onItemSelect receives [0], then [0, 4], then [0, 4, 5]. Under the new code, onItemSelect receives only [0] and [0, 4], and item 5 keeps its original background and is not selected. If the user then taps 0 and then 5, the listener receives [4] and then [4, 5]. With the default of 0, the same three taps behave exactly as they do today. The adapter code that calls setAdapter and setOnReasonSelectListener never sets a limit, so it behaves the same as before.

A test should check several things. A tap past the limit leaves `isSelected()` false and fires no callback. Unselecting at the limit still works and frees a slot. Lowering the limit below the current count keeps the selected items. A rebuild keeps the limit but clears the selection. A negative argument throws.

@@ -22,8 +22,9 @@
 
 /**
  * The evaluation reasons as a three-column grid of the adapter's item views. Tapping an item
- * selects or unselects it (selected items get a coloured frame); after each tap the listener gets
- * the positions selected. New adapter data rebuilds the grid and clears the selection.
+ * selects or unselects it (selected items get a coloured frame); after each tap that changes the
+ * selection the listener gets the positions selected. An optional limit caps how many items can
+ * be selected at once. New adapter data rebuilds the grid and clears the selection.
  */
 public class EvaluationNegReasonsLayout extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -38,6 +39,10 @@
     private final List<Integer> selected = new ArrayList<>();
     private ListAdapter adapter;
     private OnReasonSelectListener listener;
+    /**
+     * Most positions that may be selected at once; 0 means no limit. rebuild keeps it.
+     */
+    private int maxSelection;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -70,6 +75,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many reasons can be selected at once; 0, the default, means no cap. At the cap a tap
+     * on an unselected item is ignored, while selected items can still be unselected. A cap lowered
+     * below the current selection unselects nothing; new selections wait until it falls below.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection < 0: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     private void rebuild() {
         removeAllViews();
         // The listener is told of the cleared selection only when there was one to clear.
@@ -89,6 +110,10 @@
                 @Override
                 public void onClick(View v) {
                     boolean select = !selected.contains(position);
+                    if (select && maxSelection > 0 && selected.size() >= maxSelection) {
+                        // Full: the tap changes nothing, so the listener isn't told either.
+                        return;
+                    }
                     if (select) {
                         selected.add(position);
                     } else {
